When a push's "attributes" JSON contains any entry that is not a plain value, such as a nested object or an array, the in-app notification text next to it is lost, even though it is well formed. Unrelated attributes should not affect it: the inAppNotification entry should still be read. Broken JSON, or an inAppNotification that is itself an object or array, must still be logged and give nothing.

extractInAppNotification reads the "attributes" string into a Map<String, String> through AttributesTypeToken and then looks up a single key, "inAppNotification". The trouble is that the type demands something of every entry, not only of the one that is used. Gson's string adapter accepts strings, numbers and booleans, but it throws as soon as it meets an object or an array. The catch block then logs "InApp parsing error" and returns null, so a sibling nobody reads decides whether the in-app content survives. The caller probably gives up on the whole push in that case.

Take attributes equal to {"inAppNotification":"x","extra":{"a":1}}. Today the map cannot be built because of extra, and the result is null, whichever of the two entries comes first. If the values are kept as JsonElement, the map builds with both entries, the lookup finds the primitive "x", and the result is "x". With {"inAppNotification":"x"} alone, both the present and the new code give "x".

I could switch to parsing into a JsonObject and drop the type token, but that alters more than I want: Gson's map reading has its own behaviour, for example it rejects duplicate keys, and I would rather not shift that by accident. Changing only the value type of the existing token keeps the same map parsing and relaxes just the part that is too strict. Catching the failure and searching the raw text for the key would be fragile, so I rule that out.

The looser type means the one entry that matters now needs its own check. A missing entry or a JSON null has to give null quietly, as it does now; calling asString on a JSON null would throw and add a log line that does not appear today. Numbers and booleans must still come out as their text, which asString does for primitives. An object or array under "inAppNotification" is a parse failure today, so I throw a JsonParseException for it and let the existing catch log it and return null. I cannot lean on asString for that, because Gson unwraps an array with exactly one element: ["x"] would slip through as "x" where it is refused now. Hence a small private helper that tests for a primitive explicitly.

The function still yields a nullable String, so InAppNotificationData keeps its shape and handleInAppPush receives the same kind of object as before. The comment on the function should say that only this entry has to be a plain value. Tests should pin down a nested object and an array as siblings, placed both before and after the wanted entry, plus the cases that must not move: a JSON null, a missing entry, a number, an object or one-element array as the value itself, and malformed JSON.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 
@@ -35,7 +37,7 @@
         imageUrl = null,
     ){
         companion object {
-            private class AttributesTypeToken :TypeToken<Map<String, String>>()
+            private class AttributesTypeToken :TypeToken<Map<String, JsonElement>>()
 
             fun fromRemoteMessage(remoteMessage: RemoteMessage): InAppNotificationData? {
                 val data = remoteMessage.data
@@ -54,20 +56,33 @@
 
             /**
              * "attributes" holds a JSON object as a string, so {"inAppNotification":"x"} yields
-             * "x". A missing key gives null, and a parse failure is logged and also gives null.
+             * "x". Only that entry has to be a plain value: the other attributes may be objects or
+             * arrays and are ignored. A missing key gives null, and a parse failure is logged and
+             * also gives null.
              */
             private fun Map<String, String>.extractInAppNotification() = if (containsKey("attributes"))
                 try {
-                    val attributesMap = Gson().fromJson<Map<String, String>>(
+                    val attributesMap = Gson().fromJson<Map<String, JsonElement>>(
                         get("attributes"),
                         AttributesTypeToken().type
                     )
-                    attributesMap["inAppNotification"]
+                    attributesMap["inAppNotification"].asPlainValue()
                 } catch (e: Exception) {
                     Logger.log("InApp parsing error")
                     null
                 }
             else null
+
+            /**
+             * Gives the text of a string, number or boolean, and null for a missing entry or a JSON
+             * null. An object or array throws, so that it counts as a parse failure. The explicit
+             * check is needed because asString would unwrap a one-element array.
+             */
+            private fun JsonElement?.asPlainValue(): String? = when {
+                this == null || this.isJsonNull -> null
+                this.isJsonPrimitive -> this.asString
+                else -> throw JsonParseException("Expected a plain value")
+            }
         }
     }
 
